A chapter carries three candidate addresses (HD, normal video and audio) plus a separate play url, but nothing turns the candidates into the play url. Every caller that wants something to play has to repeat the same choice. It must decide which quality comes first, what to do for an audio chapter, and how to skip missing or blank addresses. Chapters therefore risk ending up with no play url, or with different picks in different screens. The chapter should be able to choose its own play url on request. The caller says whether HD is preferred, the chapter falls back sensibly, and the choice is stored. Nothing should change for code that sets the play url directly.

Today the class keeps hdUrl, videoUrl and audioUrl as plain fields, and playUrl as a fourth field. The comment on playUrl says outright that nothing in the class fills it from the three urls. The setter stores whatever string it is given. The player side reads all four. It probably asks for the HD, video and audio urls to offer choices and for getPlayUrl when it actually starts playback. So whoever builds a chapter has to pick the play url by hand, and that rule lives outside the entity that owns the data.

The gap is that the choice has a natural home here. The chapter knows its own mediaType, documented as 0 for video and 1 for audio, and it holds all three candidates. A caller only brings one preference: whether HD should be tried first for a video chapter. I want a method that takes that preference, picks the first usable url in a sensible order, stores it as playUrl and returns it.

For the order, an audio chapter tries audioUrl first. If the audio url is missing, a video url still plays the sound, so it falls back to videoUrl and then hdUrl. A video chapter with preferHd true tries hdUrl, then videoUrl, then audioUrl. With preferHd false it tries videoUrl, then hdUrl, then audioUrl. Audio comes last for video chapters because playing sound only is better than playing nothing. mediaType has no range check, so any value other than the audio code is treated as video. That matches the field comment, which names only the two values.

"Usable" means not null and not blank. I skip a string whose trimmed length is zero but return the url exactly as stored, without trimming. Everything else in this class stores values untouched, and I do not want the chosen play url to differ from the field it came from. A small private static helper takes the candidates in order and returns the first usable one or null. That keeps the three branches to one line each.

When no candidate is usable, I leave playUrl as it was and return null. Clearing it would wipe a url a caller may have set directly, for instance a local file. Returning null still tells the caller that nothing was chosen. Callers that never use the new method see no difference: getPlayUrl and setPlayUrl stay as they are, and the field keeps its name and type.

I considered filling playUrl lazily inside getPlayUrl whenever it is null. That would change what an existing getter returns and hide the HD preference, since a getter takes no argument. I also considered doing the choice in the setters of the three urls. That would make the result depend on the order in which a parser calls them, and it would silently overwrite a play url that was set on purpose. An explicit method that callers invoke once the chapter is filled keeps today's behaviour intact and makes the rule visible.

To keep the audio check readable I add public constants for the two mediaType values, 0 for video and 1 for audio, next to serialVersionUID. Callers can use them too when they set the media type. They are static, so they add nothing to the serialized form. With serialVersionUID fixed at 1L, new methods do not disturb stored chapters either. The comment on the mediaType field points to the constants with their numbers. The comment on playUrl currently claims nothing in the class fills it, which becomes false, so I reword it to say the setter still stores whatever it gets and that the new method fills it when asked.

Two worked cases show the difference. Take a video chapter with mediaType 0, hdUrl "", videoUrl "v.mp4" and audioUrl "a.mp3". Today playUrl stays null until some caller sets it. Calling the new method with preferHd true skips the blank HD url, stores "v.mp4" as playUrl and returns it. Now take an audio chapter with mediaType 1, audioUrl null, videoUrl "v.mp4" and a playUrl already set to "old". Today playUrl is still "old". The new method returns "v.mp4" and replaces "old" with it. If all three urls in that second chapter were null or whitespace, the method would return null and playUrl would stay "old".

Nothing else in the class needs to change. The download fields, the download task and isSelect are untouched. The setter for playUrl remains the way to force a particular url, such as the saved file of a downloaded chapter. Whether the player should call the new method before reading getPlayUrl is a decision for the player code, probably where it loads a chapter, and that still has to be checked separately.

A test should pin down each ordering: audio first for mediaType 1, HD first with preferHd true, video first with preferHd false. It should check that null and whitespace-only urls are skipped, and that a url with surrounding spaces is returned unchanged. It should also cover the all-empty case, where the method returns null and leaves an existing playUrl alone. Finally, an out-of-range mediaType such as 5 should fall into the video order.

@@ -16,6 +16,12 @@
 	 * it makes old serialized chapters fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of mediaType for a video chapter. */
+	public static final int MEDIA_TYPE_VIDEO = 0;
+
+	/** Value of mediaType for an audio chapter. */
+	public static final int MEDIA_TYPE_AUDIO = 1;
 
 	private String videoId; // video id
 	private String cwareId; // courseware id
@@ -26,8 +32,8 @@
 	private String videoUrl;
 	private String audioUrl;
 	/**
-	 * Nothing in this class fills this from the three urls above; the setter stores whatever
-	 * string the caller passes.
+	 * The setter stores whatever string the caller passes; choosePlayUrl fills this from the three
+	 * urls above when a caller asks for it.
 	 */
 	private String playUrl; // the HD, video or audio url chosen for playing
 	private String paperUrl; // lecture url
@@ -40,7 +46,7 @@
 	 * For example, a value of 90 is a video one and a half minutes long.
 	 */
 	private int length; // in seconds
-	private int mediaType; // 0 video, 1 audio
+	private int mediaType; // MEDIA_TYPE_VIDEO (0) or MEDIA_TYPE_AUDIO (1)
 	/**
 	 * A plain int with no range check, so a code outside 0 to 4 is stored as given.
 	 */
@@ -129,6 +135,31 @@
 		this.playUrl = playUrl;
 	}
 
+	/**
+	 * Picks the url to play from hdUrl, videoUrl and audioUrl and stores it as the play url. An
+	 * audio chapter tries audioUrl first, then videoUrl and hdUrl. A video chapter tries hdUrl
+	 * before videoUrl when preferHd is true and videoUrl before hdUrl otherwise, with audioUrl
+	 * last. Null and blank urls are skipped.
+	 *
+	 * @param preferHd whether a video chapter should try the HD url first
+	 * @return the chosen url, or null when none of the three is usable, in which case the play url
+	 *         is left as it was
+	 */
+	public String choosePlayUrl(boolean preferHd) {
+		String chosen;
+		if (mediaType == MEDIA_TYPE_AUDIO) {
+			chosen = firstUsableUrl(audioUrl, videoUrl, hdUrl);
+		} else if (preferHd) {
+			chosen = firstUsableUrl(hdUrl, videoUrl, audioUrl);
+		} else {
+			chosen = firstUsableUrl(videoUrl, hdUrl, audioUrl);
+		}
+		if (chosen != null) {
+			this.playUrl = chosen;
+		}
+		return chosen;
+	}
+
 	public String getPaperUrl() {
 		return paperUrl;
 	}
@@ -233,4 +264,16 @@
 		this.downloadTask = downloadTask;
 	}
 
+	/**
+	 * Returns the first url that is neither null nor blank, as stored, or null when there is none.
+	 */
+	private static String firstUsableUrl(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
